Every reader registered on the WLAN IO control is handed every type 1 payload from the target device, whichever app it belongs to. A reader that serves one app has to compare the app id itself and throw the rest away, and each such reader repeats that check.

Let a reader be registered for a single app id, so that it is called only for payloads carrying that id. One reader may be registered for several ids. It must never get the same payload twice, even if it is also registered for everything. Closing drops these registrations too. Readers registered as today keep receiving everything.

The receiving side of this class has one flat list, `readCallBacks`, and the type 1 branch of `onPayloadReceived` walks exactly that list. The app id is pulled out of the payload inside the loop, once per reader, but nothing there uses it to decide who is called. The selection that a single-app reader needs is therefore left to the reader, although the class already has the deciding value in hand.

The cause is in registration. `addReadCallBack` accepts a reader and nothing else, so there is nowhere to state an interest in one app. I want an overload that also takes an app id, and a dispatch step that respects it. The one-argument method keeps its meaning, which is every app.

For storage I prefer a second collection, `appReadCallBacks`, keyed by app id, over turning `readCallBacks` into a list of reader and filter pairs. `readCallBacks` is a public field with a plain element type, and other code may touch it, so changing its shape is a risk with no gain. A wrapper reader that filters and then forwards is also possible, but duplicates are refused by equality, and a wrapper would need its own equality to keep that working. With a separate map the two kinds of registration stay independent.

The dispatch loop can stay as it is if only its input changes. A helper, `readersFor`, picks the readers for one payload: everyone in `readCallBacks` first, in the same order, followed by those registered for the id the payload carries. While nobody has registered for a single app it returns `readCallBacks` itself, without even asking for the app id, so a program that never uses the option walks the same list as now. It also returns that list when no limited reader matches.

Take reader A registered for everything and reader B that only cares about the app id "notes". Under the present lines both sit in `readCallBacks`, so a type 1 payload with the id "clipboard" goes to A and B, and B has to discard it. With B registered for "notes", that payload finds no entry in the map and the loop walks just A. A payload with the id "notes" finds B, and the loop walks A and then B.

Double delivery needs care. If B is registered for everything and for "notes" as well, a "notes" payload would reach it twice if I simply joined the two lists. `readersFor` copies the general list and adds a limited reader only when the copy does not already contain it, so B is called once. The broader registration wins, whichever order the two were made in. A reader registered for both "notes" and "clipboard" sits under two keys, but a payload is looked up by one id, so it is again called once.

The per-app lists are `CopyOnWriteArrayList`. Its `addIfAbsent` gives the refusal of duplicates in one step and says whether the reader went in, which is what the log line reports. It also means that registering a limited reader while a payload is being handed out cannot disturb the walk. I create the list through `putIfAbsent`, so two threads registering for the same new id end up sharing one list. I declare the field as `ConcurrentHashMap` rather than `Map`, because on older Android levels `putIfAbsent` belongs to the concurrent type and not to the general one.

Null ids need a decision on each side. The map does not accept a null key, so registering with a null app id fails at once; I find that better than quietly treating it as interest in everything, and the parameter is marked non-null. An incoming payload is different, because its sender is not under the reader's control. If no app id can be read from it, `readersFor` skips the lookup and only the general readers are used. The comparison is exact, so "notes" and "Notes" are different apps.

`close()` has to empty the new map along with `readCallBacks`, otherwise limited readers would stay referenced and could still be called by a late payload. The description at the top of the class says payloads go to every registered reader, which stops being true, so it needs rewording. The overload lives on this class only. Code that holds the object through `IWlanIoControl` will not reach it until the interface offers it too, and whether that is wanted still has to be checked. There is no way to withdraw a single reader here, and I leave that question alone.

A test should register A for everything and B for "notes", then pin down that "clipboard" reaches only A and "notes" reaches A before B. It should also cover B registered in both ways, B registered twice for the same id, and B registered for two ids, expecting one call per matching payload each time. Two more cases are a payload without an app id, which must reach A alone, and a payload arriving after `close()`, which must reach nobody.

@@ -3,7 +3,8 @@
  * back. writeBytes packages the bytes, stores the optional WriteCallBack under the payload id and
  * sends the payload. onPayloadTransferUpdate later looks that id up to report progress,
  * completion, failure or cancellation. onPayloadReceived hands type 1 payloads from the target
- * device to every registered ReadCallBack. close() drops all callbacks and the device control,
+ * device to every ReadCallBack registered for all apps, and to those registered for the app id
+ * that the payload carries. close() drops all callbacks and the device control,
  * after which writeBytes returns null.
  */
 package com.vivo.handoff.connectbase.wlan;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WLAN data transfer implement class, supply {@link ReadCallBack} to get bytes received from the connected device.
@@ -44,6 +46,12 @@
      * addReadCallBack refuses duplicates, and close() clears the list.
      */
     public List<ReadCallBack> readCallBacks = new ArrayList<>();
+    /**
+     * Readers that only want the payloads of one app, keyed by that app id. They are kept apart
+     * from readCallBacks, whose readers receive the payloads of every app.
+     */
+    public final ConcurrentHashMap<String, CopyOnWriteArrayList<ReadCallBack>> appReadCallBacks =
+            new ConcurrentHashMap<>();
 
     /**
      * Formats with String.format, so args must match the placeholders in msg.
@@ -53,6 +61,43 @@
             "WLAN_IoControl",
             String.format(msg, args)
         );
+    }
+
+    /**
+     * Registers a reader for the payloads of one app only. The same reader may be added for
+     * several app ids. A reader that is also registered for all apps keeps receiving everything,
+     * and still gets each payload once.
+     */
+    public void addReadCallBack(@androidx.annotation.NonNull ReadCallBack readCallBack,
+                                @androidx.annotation.NonNull String appId) {
+        CopyOnWriteArrayList<ReadCallBack> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<ReadCallBack> existing = appReadCallBacks.putIfAbsent(appId, created);
+        boolean added = (existing == null ? created : existing).addIfAbsent(readCallBack);
+        log("addReadCallBack readCallBack :%s appId:%s %s", readCallBack, appId,
+                added ? "success" : "failed");
+    }
+
+    /**
+     * Picks the readers for one payload: those for all apps first, then those registered for the
+     * app id of the payload. A payload without an app id only reaches the readers for all apps.
+     */
+    private List<ReadCallBack> readersFor(Payload payload) {
+        if (appReadCallBacks.isEmpty()) {
+            return readCallBacks;
+        }
+        final String appId = ConnectBaseTools.getAppIdFromPayLoad(payload);
+        // ConcurrentHashMap does not accept a null key, not even for a lookup.
+        final List<ReadCallBack> appCbList = appId == null ? null : appReadCallBacks.get(appId);
+        if (appCbList == null) {
+            return readCallBacks;
+        }
+        final List<ReadCallBack> readers = new ArrayList<>(readCallBacks);
+        for (ReadCallBack cb : appCbList) {
+            if (!readers.contains(cb)) {
+                readers.add(cb);
+            }
+        }
+        return readers;
     }
 
     @Override
@@ -85,10 +130,10 @@
         }
         // Only payloads of type 1 reach the readers; other types are dropped here.
         if (payload.getType() == 1) {
-            final List<ReadCallBack> cbList = readCallBacks;
+            final List<ReadCallBack> cbList = readersFor(payload);
             // The app id, payload id and bytes are read again for each reader, and every reader
             // gets the same array. An exception from one reader is printed without stopping the
-            // rest.
+            // rest, whether they take every app or only this one.
             for (ReadCallBack cb : cbList) {
                 String appId = ConnectBaseTools.getAppIdFromPayLoad(payload);
                 long payLoadId = payload.getId();
@@ -220,6 +265,7 @@
         // later find no entry.
         writeCallBacks.clear();
         readCallBacks.clear();
+        appReadCallBacks.clear();
         deviceControl = null;
     }
 
